The page for picking extra media servers treats the primary media server like any other. If the primary is in the list of all media servers, it is offered as an additional one, and ticking it saves it twice. Ticks also outlive the choices they were made for: after going back and picking another primary server or storage type, the old ticks remain. The page should never offer the primary, should save it exactly once and first, ignoring case in names, and should start with no ticks when the primary or storage type has changed. Otherwise ticks must survive revisits.

The page has two moments that matter here: initialize, which runs on every display and fills the table, and populateInformation, which writes the choice back into the wizard info. Both work with the idea of a primary media server plus additional ones, but only the second ever asks which server is the primary. The table gets whatever getAllMediaServers returns, copied as it is, and that is where the first half of the problem starts.

Take all servers as [a, b, c] with a as primary. Under the present lines initializeMediaServersTable receives [a, b, c], so the user can tick a as an additional server to itself. If a and b are ticked, getSelectedMediaServers presumably gives [a, b], the primary is put in front, and the array passed to both setMediaServerList and setSelectedMediaServers is [a, a, b]. Nothing in populateInformation looks for the repeat.

The second half is the reset. The check marks are cleared only while firstTimeShown is true, and initialize turns that off at its end. That is right for a user who comes back from the summary, and the comment says so. It is wrong for a user who goes further back, changes the primary server or the storage type, and returns: the page is no longer new, so the marks made for the old situation are still there.

The two faults also meet. Suppose a is primary and b is ticked, then the user goes back and makes b the primary. Today the mark on b survives, and the saved array becomes [b, b] without the user touching the table again. With the new behaviour the primary differs from the one at the last display, the marks are cleared, the table offers [a, c], and moving on directly saves [b].

What the page lacks is a memory of what the marks were made for. I keep two values, the primary server and the storage type option of the last display, and compare them with the current ones at the top of initialize. The reset happens on the first display or when either value differs. They are recorded straight after that decision, so each display is compared with the one before it. Before the first display they hold nothing useful, but firstTimeShown is tested first, so they are never consulted then.

I considered clearing the marks on every display, which needs no memory at all. That would throw away the choices of someone who only steps back from the summary to check something, which the present code deliberately protects. I also considered removing just the mark of the new primary and keeping the rest. The only way this page clears marks is resetCheckBoxMap, which works on the whole map, and a set of helpers chosen for one primary is a doubtful default for another one anyway.

The storage type belongs in the comparison because it is more than a label here: initialize hands it to the panel through setStorageType after filling the table. Servers ticked under one option are not an answer to the question the page asks under another. A user who switches the option and then switches it back before reaching this page again keeps the marks, since only the values at display time count, and that seems right to me.

For the primary itself, one small helper copies a list of names and leaves out every entry that is the primary server. It serves both places: the table is filled from it, and populateInformation builds its result from it before putting the primary in front. Filtering only the table would probably be enough for most paths, but the marks live in a map of their own, so a row that is not offered does not prove that no mark exists. The saved list is what matters in the end, and it should be right by its own construction.

The copy settles another awkward point. At present populateInformation inserts the primary directly into the list that getSelectedMediaServers returns. If the panel hands out a list it keeps, that insertion changes the panel's own state, and a second call would insert the primary again. I would have to check the panel to know which it is. Working on a fresh list makes the question irrelevant, and the order of the remaining servers stays as the panel gave it.

Names are compared without regard to case, because host names are case-insensitive: with primary media1 and a list entry Media1, the entry is the same machine and should not be offered. The same comparison decides whether the primary has changed, so a difference in case alone does not wipe the marks. A short name and its fully qualified form still count as two servers. Settling that needs name resolution, which does not belong in a wizard page.

Null needs a little care. A missing primary is possible in principle, and today it simply ends up as the first array entry. The comparison treats two nulls as equal and a null as different from any name, so nothing new is thrown and the first entry is still whatever getMediaServer returns. A null array from getAllMediaServers still fails in Arrays.asList as it does now; I keep the remark about that in the comment and do not change it.

When the primary is the only media server, the table is now filled with an empty list instead of a single row. The table panel probably copes with that, since it takes an ordinary list, but it deserves a look by hand. The saved array is then just the primary, the same as today when nothing is ticked. The wizard constructs this page with itself and its info object, and that call needs no change. The comment at the top of the file describes the refill and the combined array, so it has to tell the new rules.

A test should pin down the saved arrays first: ticks [b, c] with primary a give [a, b, c], and a selection of [a, b] gives [a, b], with both setters receiving the same content. For the display, it should check that the table gets [b, c] from [a, b, c], and that Media1 is left out when the primary is media1. For the marks, it needs four visits: the first one resets, a second with the same values does not, one with another primary does, and one with only another storage type does too.

@@ -2,9 +2,11 @@
  * Builds the wizard page where the user picks extra media servers for a storage server, and writes
  * the choice back into the shared wizard info. The panel is built once in createMainPanel;
  * initialize then runs on each display, setting texts by storage type option and refilling the
- * server table from the info object. Navigation and help depend on the same option, so it must
- * already be set when this page is shown. populateInformation puts the primary server in front of
- * the checked ones and saves the combined array.
+ * server table from the info object, without the primary server. The check marks belong to one
+ * primary server and one storage type; they are dropped when either differs from the last display.
+ * Navigation and help depend on the same option, so it must already be set when this page is
+ * shown. populateInformation puts the primary server in front of the checked ones, never
+ * repeating it, and saves the combined array.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,13 @@
         LocalizedConstants {
 
     private AdditionalMediaServersPanel mediaServersPanel;
+
+    /**
+     * Primary media server and storage type option of the last display. The check marks in
+     * mediaServersPanel were made for this pair and do not carry over to another one.
+     */
+    private String lastPrimaryServer;
+    private int lastStorageType;
 
     /**
      * The deduplication headers are only a starting value; initialize replaces them on every
@@ -58,12 +69,17 @@
     }
 
     public void initialize(Object panelInfo) {
-        // Checkbox marks are cleared only on the first display; later visits, such as coming back
-        // from the summary, keep the user's earlier choices.
-        if (firstTimeShown) {
+        String primaryServer = m_storageServerInfo.getMediaServer();
+        int selection = m_storageServerInfo.getStorageTypeOption();
+        // Checkbox marks are cleared on the first display and whenever the primary server or the
+        // storage type was changed on an earlier page. Other visits, such as coming back from the
+        // summary, keep the user's earlier choices.
+        if (firstTimeShown || isSelectionOutdated(primaryServer, selection)) {
             mediaServersPanel.resetCheckBoxMap();
         }
-        int selection = m_storageServerInfo.getStorageTypeOption();
+        lastPrimaryServer = primaryServer;
+        lastStorageType = selection;
+
         // Option 1 uses the deduplication texts, option 2 the PDDE pair, and any other value the
         // PDDE header with the OpenStorage subheader.
         if (selection == 1) {
@@ -85,10 +101,12 @@
         backButton.setEnabled(true);
 
         String serverList[] = m_storageServerInfo.getAllMediaServers();
-        // Copying into a new ArrayList gives the table a list it can grow or shrink; a null array
-        // from getAllMediaServers would throw NullPointerException in Arrays.asList.
-        ArrayList asList = new ArrayList(Arrays.asList(serverList));
-        mediaServersPanel.initializeMediaServersTable(asList);
+        // The primary server is always part of the configuration, so it is not offered as an
+        // additional one. The table gets a new list it can grow or shrink; a null array from
+        // getAllMediaServers would throw NullPointerException in Arrays.asList.
+        ArrayList additionalServers = withoutPrimaryServer(
+                Arrays.asList(serverList), primaryServer);
+        mediaServersPanel.initializeMediaServersTable(additionalServers);
         mediaServersPanel.setStorageType(m_storageServerInfo
                 .getStorageTypeOption());
 
@@ -123,12 +141,49 @@
         return m_helpTopicInfo;
     }
 
+    /**
+     * Tells whether the check marks were made for another primary server or storage type than
+     * the given ones. The answer is meaningful only after the first display.
+     */
+    private boolean isSelectionOutdated(String primaryServer, int storageType) {
+        return storageType != lastStorageType
+                || !isSameServer(primaryServer, lastPrimaryServer);
+    }
+
+    /**
+     * Copies the server names into a new list, leaving out every entry for the primary server.
+     * The other servers keep their order, and the given list is not changed.
+     */
+    private ArrayList withoutPrimaryServer(List servers, String primaryServer) {
+        ArrayList others = new ArrayList(servers.size());
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            String server = (String) it.next();
+            if (!isSameServer(server, primaryServer)) {
+                others.add(server);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Compares two media server names. Host names are case-insensitive, so names that differ
+     * only in case mean the same server.
+     */
+    private boolean isSameServer(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public void populateInformation() {
-        // For example, checked servers [b, c] with primary a become [a, b, c].
-        ArrayList selectedServers = mediaServersPanel
-                .getSelectedMediaServers();
+        String primaryServer = m_storageServerInfo.getMediaServer();
+        // For example, checked servers [b, c] with primary a become [a, b, c], and so would
+        // [a, b, c]. The insertion below works on a copy, not on the list from the panel.
+        ArrayList selectedServers = withoutPrimaryServer(
+                mediaServersPanel.getSelectedMediaServers(), primaryServer);
         // the primary media server always comes first in the list
-        selectedServers.add(0, m_storageServerInfo.getMediaServer());
+        selectedServers.add(0, primaryServer);
         // The same array is passed to both setters, so the full list and the selected list hold
         // identical entries.
         String[] serverList = (String[]) selectedServers.toArray(new String[0]);
